A PbrMaterial's opacity is the only scalar with no texture map to take its place. The class describes itself as constant values that a map can replace, but there is nowhere to keep an alpha mask for foliage, decals or cut-out surfaces. Opacity also cannot be set at construction: every material starts at 1 and needs a separate setOpacity call. The material should be able to hold an optional opacity map, accept an opacity and that map when it is built, and free that map on dispose like the other textures.

The material keeps four optional textures: albedoMap, normalMap, metalnessMap and roughnessMap. Each has a getter and setter, and dispose gathers all four into an array and calls glDeleteTextures on every one that is not null. Opacity is a plain float that starts at 1.0f. Its comment says neither constructor sets it, so it stays 1 until setOpacity is called. Every other constant in the class has a matching map, so opacity is the one gap in the pattern the class doc promises.

The missing piece has two effects. A caller with an alpha mask has no field to store it in, so it would have to keep the texture somewhere else and free it by hand. Opacity also cannot be given to the full constructor, even though that constructor takes every other scalar. The renderer probably reads materials through accessors: the shader already sends u_opacity from getOpacity and binds each map only when its getter returns something. So the natural way to add a map is one more nullable field with the same getter/setter shape.

I add a private Texture opacityMap with a short comment that it replaces the constant opacity when set, the same way the other maps replace theirs. It gets a getOpacityMap and setOpacityMap pair placed after the roughness pair. dispose puts it in the array with the other maps, so the existing null check covers it. A material without one still deletes nothing extra.

For construction I add an overload rather than changing the existing eight-argument constructor. Other code calls that constructor as it is, for example the top material built from "top", a grey albedo, topText, 0.04f, 0.80f and nulls. Changing its parameter list would break those calls. The new constructor takes opacity after roughness and opacityMap after roughnessMap, which keeps each scalar near its neighbours in the same order. It delegates to the existing constructor with this(...) and then assigns the two new fields, so the assignment code is not duplicated. The two constructors have different parameter counts, so overload resolution cannot be ambiguous. A builder or a second setter-only path would also work, but setters already exist and the class has no builder style, so an overload fits best.

Some comments have to change because they would become false. The opacity comment currently says neither constructor sets it. It now needs to say that only the constructor taking an opacity sets it, and that otherwise it stays 1. The metalness and roughness comment refers to "the full constructor", which is now ambiguous. It should say the other constructors overwrite both, since both of them do. The dispose comment about skipping null maps and keeping old handles is still accurate.

One edge case: a caller may set the same Texture as both albedo map and opacity map, for example an RGBA image whose alpha channel is the mask. dispose would then call glDeleteTextures on the same handle twice. That risk already exists when one texture is set as both metalness and roughness map. OpenGL silently ignores names that are no longer in use, and only the other maps' deletions run between the two deletions inside the loop, so the second call does nothing. I do not add de-duplication. It would be a separate change and would alter dispose's current behaviour.

Two examples show the effect. The existing call new PbrMaterial("top", albedo, topText, null, 0.04f, 0.80f, null, null) behaves exactly as before: getOpacity returns 1.0f, getOpacityMap returns null, and dispose deletes only topText's handle. A call with the new constructor passing 0.5f as opacity and a texture t as opacityMap gives getOpacity 0.5f and getOpacityMap t, and dispose deletes both topText's handle and t's. Today the same result needs the eight-argument call plus a setOpacity call, and t has no field to go into.

A test should check that the eight-argument and no-argument constructors still leave opacity at 1 and the opacity map null. It should check that the ten-argument constructor stores every argument in the right field, especially that metalness and roughness are not swapped with opacity. It should also check that dispose deletes the opacity map's handle when one is set. The shader probably still needs to sample the new map before it has any visible effect. That belongs in its own binding code, not in this data holder.

@@ -17,17 +17,22 @@
     private Texture albedoMap;
     private Texture normalMap;
     /**
-     * The metalness and roughness defaults hold only for the no-argument constructor; the full
-     * constructor overwrites both.
+     * The metalness and roughness defaults hold only for the no-argument constructor; the other
+     * constructors overwrite both.
      */
     private float metalness = 0.04f;
     private float roughness = 0.5f;
     /**
-     * Neither constructor sets opacity, so it stays 1 until setOpacity is called.
+     * Only the constructor that takes an opacity sets it; otherwise it stays 1 until setOpacity is
+     * called.
      */
     private float opacity = 1.0f;
     private Texture metalnessMap;
     private Texture roughnessMap;
+    /**
+     * Replaces the constant opacity when set, as the other maps replace their constants.
+     */
+    private Texture opacityMap;
 
     /**
      * Leaves name, albedo and every map null, with the default scalars.
@@ -45,6 +50,16 @@
         this.roughness = roughness;
         this.metalnessMap = metalnessMap;
         this.roughnessMap = roughnessMap;
+    }
+
+    /**
+     * Like the constructor above, but also sets the opacity and an opacity map that may replace it.
+     */
+    public PbrMaterial(String name, Vector3f albedo, Texture albedoMap, Texture normalMap, float metalness,
+            float roughness, float opacity, Texture metalnessMap, Texture roughnessMap, Texture opacityMap) {
+        this(name, albedo, albedoMap, normalMap, metalness, roughness, metalnessMap, roughnessMap);
+        this.opacity = opacity;
+        this.opacityMap = opacityMap;
     }
 
     public Vector3f getAlbedo() {
@@ -111,11 +126,19 @@
         this.roughnessMap = roughnessMap;
     }
 
+    public Texture getOpacityMap() {
+        return opacityMap;
+    }
+
+    public void setOpacityMap(Texture opacityMap) {
+        this.opacityMap = opacityMap;
+    }
+
     @Override
     public void dispose() {
         // Null maps are skipped, so a material with no textures deletes nothing. Only the GL
         // textures are deleted; the fields keep their Texture objects and old handles.
-        for (Texture map : new Texture[] { albedoMap, normalMap, metalnessMap, roughnessMap }) {
+        for (Texture map : new Texture[] { albedoMap, normalMap, metalnessMap, roughnessMap, opacityMap }) {
             if (map != null)
                 glDeleteTextures(map.getHandle());
         }
